The folder crawl tests check which videos come out of a crawl, but hardly what the crawl costs. Each folder the crawl asks for probably means a round trip to the share, so listings are the expensive part. Today a crawl that listed the same folder twice would still pass the loop and its failure check, and nothing checks that a folder which could not be read is left alone afterwards. Please pin down how many listings a crawl makes, with and without a video cap and with an unreadable folder, and keep every existing check.

The expensive part of a folder crawl is most likely not the pairing of names but the listings. `next` hands out a folder, somebody fetches its entries, and `take` receives them. Against a real share each of those fetches is probably a network round trip, so the number of folders handed out decides how long a scan takes. This is a test file, so I cannot make the crawl itself faster here. What I can do is make its cost something the tests hold in place.

The present loop in `folderCrawlPairsSideFilesAndTitles` calls `next`, looks the path up in `tree` and passes the result to `take`. It keeps no record of what was asked. The only check right after it is that `crawl.failed` is 0, which catches a request for a folder that the map lacks, because a missing key lists as null. It does not catch a repeated request for a folder that the map has. Suppose the crawl handed out `Movies\Inception (2010)` twice. The map would answer both times with the same non-null list, `failed` would stay at 0, and the loop would end normally, although one listing was wasted.

With the paths recorded, the same mistake shows at once. The sorted list of requests would hold `Movies\Inception (2010)` two times, while the sorted keys of `tree` hold it once, so the comparison fails and prints both lists. I compare sorted lists rather than sets because a set would hide exactly the duplicate I am after. I also avoid comparing in crawl order. Whether the crawl goes deep or wide first is its own choice, and a test about cost should not freeze it.

The driving loop moves into a small helper, `walk`, since more than one case now needs it. It takes the crawl and the tree and returns the requested paths in order. A counter on `FolderCrawl` would be the other way to do this, but that would add production state only for the sake of a test, and the paths are already available from `r.path`. The helper also needs an upper bound. If a regression made the crawl hand out the same folder forever, an unbounded loop would hang the build instead of failing. It therefore asserts that no more than 100 folders are requested and names the current path in the message; the trees in these tests are far smaller than that.

The cap deserves its own case. The present check uses a single root folder, where the limit is passed by the very first listing. A cap saves the most when it is reached further down, with sibling folders still waiting. In the new tree the root holds `One` and `Two`, and each of them holds two videos. With `maxVideos = 1`, whichever folder comes first passes the cap alone, so exactly two listings are expected: the root and that one folder. Without a cap the same tree must cost three listings, which shows that the saving comes from the cap and not from a folder being overlooked.

The unreadable folder is the remaining gap. The present lines give `failing` a null listing for the root and check that `failed` is 1, but they never ask what comes next. An immediate second attempt would go unnoticed there, and on a share that times out it would be the slowest request of all. I add a check that `next` gives null after that failure. In the wider tree I take `One` out of the map and expect three requests, one failure, and the two videos of `Two` still found, so that avoiding a retry does not turn into giving up on the siblings.

These expectations rest on the crawl already behaving this way, which I infer from its present checks and which running the tests has to confirm. If one of them fails, that points to a wasted listing worth fixing in the crawl, not to a check that should be relaxed. I deliberately assert no timings. A time limit would depend on the machine, whereas the number of listings is exact and describes the cost that matters.

No existing assertion is dropped. The check on `crawl.failed` still follows the crawl in the main test, and the comment above it remains true, because `walk` passes `tree[r.path]` to `take` just as the loop does now. No new import is needed, since `assertTrue` with a message and the list functions are already within reach.

@@ -110,6 +110,22 @@
         if (it.endsWith("/")) FolderCrawl.Entry(it.dropLast(1), true, 0) else FolderCrawl.Entry(it, false, 1)
     }
 
+    /**
+     * Runs the crawl to its end against the tree and returns the folder paths it asked for, in
+     * order. Each of them stands for one listing of the share.
+     */
+    private fun walk(crawl: FolderCrawl, tree: Map<String, List<FolderCrawl.Entry>>): List<String> {
+        val asked = mutableListOf<String>()
+        while (true) {
+            val r = crawl.next() ?: break
+            asked += r.path
+            // A crawl that repeats a folder forever must fail here and not hang the build.
+            assertTrue(asked.size <= 100, "still asking after 100 folders: ${r.path}")
+            crawl.take(r, tree[r.path])
+        }
+        return asked
+    }
+
     @Test
     fun folderCrawlPairsSideFilesAndTitles() {
         // Keys are backslash-joined paths relative to the share root, and the root itself has an
@@ -125,10 +141,10 @@
             "Movies\\Inception (2010)" to dir("inception.2010.720p.x264.mkv", "fanart.jpg", "English.srt", "Inception.Spanish.ac3"),
         )
         val crawl = FolderCrawl("PC", "root1")
-        while (true) {
-            val r = crawl.next() ?: break
-            crawl.take(r, tree[r.path])
-        }
+        val asked = walk(crawl, tree)
+        // Every folder of the map is listed exactly once. Both sides are sorted because the order
+        // of the crawl is not the point, and a set would hide a repeated listing.
+        assertEquals(tree.keys.sorted(), asked.sorted())
         // A null listing counts as a failure, as the failing crawl below shows. Zero failures
         // therefore means $RECYCLE.BIN and Extras, which the map lacks, were never requested.
         assertEquals(0, crawl.failed)
@@ -185,6 +201,8 @@
         val failing = FolderCrawl("PC", "r")
         failing.take(failing.next()!!, null)
         assertEquals(1, failing.failed)
+        // The folder that failed is not handed out a second time.
+        assertNull(failing.next())
     }
 
     @Test
@@ -217,4 +235,26 @@
         // 1920x1080 must not be read as season x episode.
         assertFalse(FileTitle.hasEpisodeMark("1920x1080 x264"))
     }
+
+    @Test
+    fun folderCrawlSparesListings() {
+        // Each folder passes a cap of 1 alone, so it does not matter which one comes first.
+        val tree = mapOf(
+            "" to dir("One/", "Two/"),
+            "One" to dir("a.mkv", "b.mkv"),
+            "Two" to dir("c.mkv", "d.mkv"),
+        )
+        assertEquals(listOf("", "One", "Two"), walk(FolderCrawl("PC", "r"), tree).sorted())
+
+        // The cap is passed below the root, and the folder still waiting is never listed.
+        val capped = FolderCrawl("PC", "r", maxVideos = 1)
+        assertEquals(2, walk(capped, tree).size)
+        assertTrue(capped.truncated)
+
+        // An unreadable folder costs one listing and does not stop its sibling.
+        val broken = FolderCrawl("PC", "r")
+        assertEquals(listOf("", "One", "Two"), walk(broken, tree - "One").sorted())
+        assertEquals(1, broken.failed)
+        assertEquals(setOf("Two\\c.mkv", "Two\\d.mkv"), broken.videos().map { SmbSource.itemPath(it.url) }.toSet())
+    }
 }
